Locked containers open for anyone who carries the matching key anywhere in their inventory, even buried deep in the main slots. Some block entities should only open, or be unlocked by sneaking, when the key is actually in the player's hand or offhand. Implementations need a way to opt into this. Every existing lockable must keep today's behaviour unless it opts in.

Today `hasMatchingKey` walks every stack in `player.m_150109_().f_35974_` looking for a `KeyItem` whose code equals the lock code, then falls back to the offhand via `m_21206_`. Nothing lets an implementation narrow that search. `canAccess` ends with `hasMatchingKey`, and so does the sneaking-clear branch in `handleBlockInteraction`. As a result, a key sitting anywhere in the inventory both opens the container and lets a sneaking player strip the lock. For a safe or vault-style block, a maintainer would reasonably want the key to be presented in hand, and there is currently no hook for that.

I want a per-implementation option rather than a global setting. So I am adding a default method on the interface, `requiresHeldKey()`, which returns false. `LockableStorageBlockEntity` implements `ILockable` and only supplies `getLockCode` and `setLockCode`, so it inherits false and behaves exactly as now. A subclass that wants stricter locks overrides the one method. I considered a separate `canAccess` variant, but that would leave the sneaking-clear path in `handleBlockInteraction` using the loose check. Putting the switch inside `hasMatchingKey` covers both callers at once.

When the option is on, `hasMatchingKey` checks the main hand via `m_21205_`, the same accessor `handleBlockInteraction` uses for `held`, instead of scanning `f_35974_`. The offhand check after the loop is untouched, so "held" means either hand. When the option is off, the inventory scan runs as before and the offhand check still follows. The main-hand stack is also one of the stacks the scan visits, so the default path does not change. The early `code == null` return is kept. An empty code never reaches this method in a way that matters, because `canAccess` and the sneaking branch both gate on `isLocked()` first.

Here is an example. The lock code is "vault", and the player holds a "vault" key in a main inventory slot, not the selected one, with both hands empty. Under the present lines `hasMatchingKey` returns true, so a non-creative player without a bypass item opens the menu. With `requiresHeldKey()` overridden to true, it returns false, `canAccess` is false, and the player gets "message.csfoundation.locked", the sound plays and the result is FAIL. If the same key is moved into the offhand, the result is true again. Under the default of false, the first case still yields true. Creative access and the LOCK_BYPASS item path in `canAccess` come before `hasMatchingKey` and are unaffected.

The comment in the sneaking-clear branch currently says the matching key may be anywhere in the inventory or offhand. That becomes false for opted-in blocks, so I am amending it to mention the restriction. Tests should cover four cases: the default still accepts an inventory-only key, an opted-in lockable rejects it, an opted-in lockable accepts the key in the main hand and in the offhand, and sneaking clear on an opted-in lockable works only with the key in hand.

@@ -61,8 +61,8 @@
             // Try to clear lock if key matches
             if (isSneaking && lockable.isLocked() && lockable.hasMatchingKey(player)) {
                 // The matching key may be anywhere in the inventory or offhand, not only the held
-                // one. A held key on a locked block that does not clear it falls through to the
-                // access check below.
+                // one, unless requiresHeldKey() limits it to the main hand or offhand. A held key
+                // on a locked block that does not clear it falls through to the access check below.
                 lockable.clearLock();
                 player.m_5661_(Component.m_237115_(
                         "message.csfoundation.lock_cleared"), true);
@@ -123,17 +123,33 @@
         return hasMatchingKey(player);
     }
 
+    /**
+     * When true, a matching key only counts if it is in the main hand or the offhand. Defaults
+     * to false, so a key anywhere in the inventory still works.
+     */
+    default boolean requiresHeldKey() {
+        return false;
+    }
+
     default boolean hasMatchingKey(Player player) {
         String code = getLockCode();
         if (code == null) return false;
 
-        // Check inventory for a key with the lock code
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            // Scans every stack in f_35974_ for a KeyItem whose code equals the lock's code. The
-            // offhand is checked separately below.
-            if (stack.m_41720_() instanceof KeyItem &&
-                    code.equals(KeyItem.getKeyCode(stack)))
+        if (requiresHeldKey()) {
+            // Only the main hand is checked here; the offhand is checked separately below.
+            ItemStack mainHand = player.m_21205_();
+            if (mainHand.m_41720_() instanceof KeyItem &&
+                    code.equals(KeyItem.getKeyCode(mainHand)))
                 return true;
+        } else {
+            // Check inventory for a key with the lock code
+            for (ItemStack stack : player.m_150109_().f_35974_) {
+                // Scans every stack in f_35974_ for a KeyItem whose code equals the lock's code.
+                // The offhand is checked separately below.
+                if (stack.m_41720_() instanceof KeyItem &&
+                        code.equals(KeyItem.getKeyCode(stack)))
+                    return true;
+            }
         }
 
         // Check offhand
